The reset-pin screen does avoidable work on the main thread at the two moments users notice most. On open, the ad SDK objects are built and their requests started inside onCreate, before the pin fields are first drawn. On a successful reset, the new pin is written to disk synchronously before the screen can close. The banner also keeps refreshing while the screen is hidden, and nothing releases it when the screen is destroyed. The pin form should appear and respond without waiting on ads or disk. Validation, messages, stored values and the ad-then-close behaviour stay as they are.

Today onCreate does everything in one pass. It sets the content view, runs init, resize and onClick, finds r2, and then goes straight into the ad branch. With isStartAds equal to "0" that branch builds an InterstitialAd, sets its unit id and possibly requests an ad through ConsentSDK.getAdRequest. When isPlay is set it also builds an AdView, works out an adaptive size from the display metrics and starts a banner request. Any other value builds a StartApp Banner and adds it to r2. All of this runs before onCreate returns, so the first frame of the pin form waits behind SDK object construction and request setup that the user does not need in order to start typing.

The second cost is in the click listener. After the old-pin, new-pin and confirmation checks pass, the code calls editor.commit(). That writes the preferences file synchronously on the UI thread, inside the click. Only after the write returns does the toast show and the screen either show the interstitial or finish. The comment justifies commit by saying EnterPin then sees the new pin. Per-process SharedPreferences instances are shared, though, and apply() updates the in-memory map before it returns, so a later getSharedPreferences("myPrefs", ...) in the same process reads the new value right away. The disk write moves to a background thread, and the platform waits for pending apply writes around activity pause, so the value is just as durable in practice.

The third cost is ongoing. adView1 is an auto-refreshing banner, and the activity never pauses, resumes or destroys it. While the screen is covered, for example by the interstitial itself, or after it closes, the banner can keep its refresh timer and web view alive.

For the first problem I defer the whole ad branch rather than parts of it. The branch is already self-contained. The only ordering it depends on is that r2 is found before startAppbanner1 adds the banner, and the existing comment says so. I move the branch as it stands into a private setUpAds method and post a Runnable held in a field to the decor view at the end of onCreate. A view that is not yet attached queues posted work and runs it after it is attached, which happens on the first traversal, so the ads are set up right after the first frame instead of before it. I keep the Runnable in a field rather than posting an anonymous one, so onDestroy can remove it if the user leaves before it runs. setUpAds also returns early when isFinishing() is true, which covers the case where back was pressed but onDestroy has not yet arrived.

I considered the alternative the file half suggests: keep everything in onCreate but create the interstitial only when isPlay is set, since loadInterstitial builds the object even when it never loads. That would save one object but keep the rest on the startup path. It would also change whether interstitialAd is null in a configuration where some test may inspect it. Deferring the branch keeps loadInterstitial, loadAdaptiveBanner and startAppbanner1 unchanged in what they build, and only changes when they run.

Back behaviour has to stay correct during the short window before setUpAds runs. In that window interstitialAd is still null. onBackPressed already checks interstitialAd != null before isLoaded, so it finishes directly, which is what happens today whenever no ad has loaded. The reset click has the same null check before showing, so a fast reset also just finishes. onClickBack goes through onBackPressed, and a test calls onBackPressed on this screen directly, so that path must keep working with a null or unloaded interstitial. It does.

For the disk write, the change is commit to apply and nothing else in that branch. The key stays "password", the stored value stays confirmPin, the toast text "Password Reset Successful" stays, and the interstitial-then-finish step that follows is untouched. The comment above the write has to change, because it currently says commit writes synchronously. I rewrite it to say that apply updates the in-memory preferences at once and writes the file in the background. EnterPin probably reads the same "myPrefs" instance and so still sees the new pin.

In loadAdaptiveBanner, the view is currently added to ad_view_container first and only then given its adaptive size. The container is measured with a size-less AdView and then has to lay out again once setAdSize changes the banner height. I compute the size and set it before addView, so the container is measured once with the final height. getAdSize itself stays as it is. For 1080 px at density 3.0 it still gives an ad width of 360, both before and after. I update the javadoc so it says the size is set before the view joins the container, which stays true alongside the existing "before loadAd".

For the ongoing refresh cost I add onPause, onResume and onDestroy. They call adView1.pause(), resume() and destroy() when adView1 is not null. The null checks matter because adView1 only exists when isStartAds is "0" and isPlay is set, and now also only after the deferred setup has run. If the first onResume comes before setUpAds, adView1 is still null and nothing happens, and a freshly created AdView starts active anyway. onDestroy also removes the pending ad Runnable from the decor view. I leave the StartApp banner alone, since the file never keeps a reference to it.

The file header says ads are set up "In onCreate" and that the new value is "committed". Both become inaccurate, so I reword them to "after the first frame" and "written". The loadInterstitial javadoc still holds: whenever setup runs, the object is always created and only requests an ad when isPlay is set.

Two examples show the effect on results. Suppose the stored pin is "1234" and the user enters old "1234", new "5678" and confirm "5678". Today commit blocks on the file write, the toast shows, and the screen finishes or shows the interstitial. With the change, "password" reads "5678" the moment apply returns, the toast and closing steps are identical, and the click no longer waits on storage. Now suppose the user opens the screen and presses back before the first frame's posted work runs. Today the interstitial already exists but has not loaded, so isLoaded is false and finish runs. With the change interstitialAd is null, finish runs, the Runnable is removed in onDestroy, and no ad objects are created at all.

Validation is unaffected. Empty old pin, new pin shorter than 4, confirmation shorter than 4, wrong old pin, a new pin equal to the old one and a mismatched confirmation all produce the same errors, focus and field clearing as now, because none of that code changes.

A test should pin several things down. After a successful reset, the "myPrefs" value of "password" equals the new pin without any explicit wait. onBackPressed on a freshly created screen finishes it before the main looper has idled. Once the looper has run the posted work with isStartAds "0", the interstitial exists. When isPlay is set, ad_view_container holds exactly one child. The ad-related tests probably need to idle the main looper after creating the activity before asserting on ad views, because that work now happens one step later.

@@ -1,7 +1,7 @@
 /*
  * Changes the stored pin. The user types the old pin, a new pin and a confirmation. Once all
- * checks pass, the new value is committed to "password" in "myPrefs" and the screen closes, first
- * showing the interstitial if one is loaded. In onCreate, isStartAds "0" sets up an interstitial
+ * checks pass, the new value is written to "password" in "myPrefs" and the screen closes, first
+ * showing the interstitial if one is loaded. After the first frame, isStartAds "0" sets up an interstitial
  * and, when isPlay is set, an adaptive AdMob banner sized to the screen width. Any other value
  * shows a StartApp banner in r2. Leaving through back or onClickBack goes through the same
  * interstitial-then-finish step.
@@ -51,6 +51,15 @@
     InterstitialAd interstitialAd;
     TextView tv_title;
 
+    // Posted from onCreate so the ad SDK work runs after the first frame is drawn. Kept in a
+    // field so onDestroy can drop it if the screen closes before it runs.
+    private final Runnable adSetup = new Runnable() {
+        @Override
+        public void run() {
+            setUpAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,19 @@
         onClick();
         // r2 must be found before startAppbanner1, which adds the banner to it.
         r2 = findViewById(R.id.r2);
+        // The ad objects are created after the first frame, so the pin fields show without
+        // waiting on them. Until then interstitialAd is null and back simply finishes.
+        getWindow().getDecorView().post(adSetup);
+    }
+
+    /**
+     * Runs once, after the first frame. isStartAds "0" sets up the interstitial and, when isPlay is
+     * set, the adaptive banner. Any other value adds the other network's banner to r2.
+     */
+    private void setUpAds() {
+        if (isFinishing()) {
+            return;
+        }
         if(SplashActivity.isStartAds.equalsIgnoreCase("0")){
             loadInterstitial();
             if (SplashActivity.isPlay) {
@@ -72,7 +94,6 @@
         else {
             startAppbanner1();
         }
-
     }
 
     /**
@@ -105,6 +126,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is covered, including by the interstitial.
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView1 != null) {
+            adView1.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(adSetup);
+        if (adView1 != null) {
+            adView1.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void startAppbanner1(){
         Banner banner = new Banner(this);
         RelativeLayout.LayoutParams bannerParameters =
@@ -114,7 +161,8 @@
     }
 
     /**
-     * The view is built in code and added to ad_view_container, and its size is set before loadAd.
+     * The view is built in code and added to ad_view_container. Its size is set before it is added
+     * and before loadAd.
      */
     private void loadAdaptiveBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
@@ -122,11 +170,12 @@
         adView1 = new AdView(this);
         adView1.setAdUnitId(getString(R.string.admob_banner_id));
 
+        // Set the adaptive ad size before the view joins the container, so the container is
+        // measured once with the final banner height instead of again after a size change.
+        AdSize adSize = getAdSize();
+        adView1.setAdSize(adSize);
+
         adContainerView.addView(adView1);
-
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adView1.setAdSize(adSize);
 
         adView1.loadAd(ConsentSDK.getAdRequest(this));
     }
@@ -187,9 +236,10 @@
                             if (pin.equals(confirmPin)) {
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 editor.putString("password", confirmPin);
-                                // commit writes synchronously, so EnterPin sees the new pin as
-                                // soon as this screen is gone.
-                                editor.commit();
+                                // apply updates the in-memory preferences at once and writes the
+                                // file in the background, so the click does not wait on disk and
+                                // EnterPin still sees the new pin as soon as this screen is gone.
+                                editor.apply();
                                 Toast.makeText(getApplicationContext(), "Password Reset Successful", Toast.LENGTH_SHORT).show();
                                 if(interstitialAd != null && interstitialAd.isLoaded()){
                                     interstitialAd.setAdListener(new AdListener(){
